When a status report goes to a store app that is installed but never answers, the caller's listener hears nothing, and it stays registered until some later reply reaches it. A screen waiting on the result cannot tell a slow store from a silent one.

Callers should be able to give an optional limit, in milliseconds, on how long to wait for the reply. When it passes, the listener gets one error, "Store did not reply", and that call stops waiting. A limit of zero or less means no limit. Existing ways of sending a report must keep waiting as they do today.

A status report here has three possible endings, and only two of them reach the caller. If no store package is found, the listener gets "Store not found" straight away. If the store answers, the registered listener receives either the completion or the error and forwards it. If the store is there but says nothing, for instance because it crashes while handling the broadcast or does not know the action, neither callback ever runs.

The cause is that the wait has no end of its own. The wrapper listener is added to StoreBroadcastReceiver before the broadcast goes out, and the only calls that take it off again sit inside its own two callbacks. With no reply, nothing triggers the removal. The wrapper also holds the caller's listener, so whatever that listener refers to, quite possibly a screen, stays reachable for as long as the registration lasts.

There is a second, less obvious effect. The comment beside the registration says each reply goes to every registered listener, so an abandoned call is completed by the answer to some later report. The caller then hears "complete" for a request that was never answered, perhaps long after it has stopped caring. A bounded wait cures the first and limits the second: the call ends by a known moment, and its listener is gone before an unrelated reply after that moment can reach it.

I want the limit to be a choice, not a new default. The callers I know of in the program use the two-argument form with just a context and a status, and they have no listener to inform. Any fixed default would be a guess at how slow a store may be, and it would change results for code that is content to wait. So the four-argument form keeps its signature and passes a "no limit" value of zero to a longer form that does the work. Treating negative values the same way avoids an instant timeout from a miscalculated limit.

For the clock I use a Handler on the main looper. sendInfo may be called from a worker thread without a looper, so a Handler bound to the calling thread would not be safe. Replies arrive through a broadcast receiver, whose onReceive probably runs on the main thread, since the store addresses it by component name. If so, a reply and a timeout cannot overlap: whichever runs first finishes before the other starts, and no lock or flag is needed. That assumption about StoreBroadcastReceiver should still be checked.

The timeout task has to refer to the listener, and the listener has to cancel the timeout task, which is awkward with two anonymous objects. Giving each call its own Handler removes the circle. The listener calls removeCallbacksAndMessages(null) on that Handler, which clears only what this call has posted, so another report waiting at the same time keeps its own limit. A shared static Handler would need a token per call to get the same separation.

When the limit passes, the posted task calls onAppStatusUpdateError on the same wrapper instead of talking to the caller's listener directly. That path already unregisters the wrapper and checks for a null listener, so the timeout gets both without a second copy of the logic. It also does not call monitor.save(), which is right: without an answer we do not know that the store recorded the traffic figures, so they should not be marked as delivered.

The order of the last steps matters. The wrapper is registered first, then the timeout is posted, and only then is the broadcast sent. If the timeout were posted after sending, a caller on a worker thread could lose a race: the reply could arrive on the main thread, cancel nothing, and then the timeout would be posted and report an error after a success. Posting first costs nothing, because the delay merely starts a moment earlier.

Take a limit of 10000 and a store that never answers. Under the present lines there is no way to pass that number, and the listener is simply never called for this report. Under the new lines the wrapper is removed after about ten seconds and the listener receives "Store did not reply" once. If the store answers after 300 milliseconds instead, the completion callback unregisters the wrapper, clears the pending task, saves the monitor and forwards the four strings, and nothing further happens at ten seconds.

A late answer deserves thought. If the store replies at twelve seconds to that same call, its wrapper is already gone, so the caller gets no second callback and monitor.save() is not run for it. The traffic may then be reported again next time, just as after an error reply. If the caller has retried by then, the late answer completes the retry, because replies are not matched to requests. Fixing that would mean changing what travels between the two apps, which is well outside this need.

Two limits of the clock are worth knowing. Handler delays count uptime, so they pause while the device is in deep sleep, and they vanish with the process, as the in-memory registration does too. For a caller waiting with the app in use, both are acceptable, and an alarm would be far too heavy. An enormous delay such as Long.MAX_VALUE could overflow inside the Handler, so zero is the documented way to ask for an unlimited wait. The error text becomes a public constant, so that a caller can tell a timeout from other failures without repeating the wording.

A test should use a controllable main looper and pin down five things. With a positive limit and no reply, the listener gets exactly one error with the timeout text once the time has passed, and nothing before. With a reply inside the limit, advancing the clock past it yields no second callback. A reply after the limit reaches the caller not at all and does not save the monitor. With zero, or through the four-argument form, advancing the clock produces nothing and a later reply is still delivered. Finally, a missing store still reports "Store not found" at once, whatever the limit.

@@ -1,10 +1,12 @@
 /*
  * Reports this app's status to a store app by explicit broadcast and passes the store's reply to
  * an optional listener. Each shorter sendInfo overload fills in defaults (ACTIVE, no listener, no
- * crash logs) and ends in the four-argument form. That form stores the status, builds an intent
- * with the package name, status code, optional crash logs and Wi-Fi and mobile traffic deltas,
- * registers a one-shot listener with StoreBroadcastReceiver, and then sends. The reply comes back
- * through StoreBroadcastReceiver, whose component name travels in the intent.
+ * crash logs, no limit on the wait) and ends in the five-argument form. That form stores the
+ * status, builds an intent with the package name, status code, optional crash logs and Wi-Fi and
+ * mobile traffic deltas, registers a one-shot listener with StoreBroadcastReceiver, starts the
+ * reply timeout if one was asked for, and then sends. The reply comes back through
+ * StoreBroadcastReceiver, whose component name travels in the intent. If the timeout passes
+ * first, the listener is told so through its error callback.
  */
 package br.com.quaneren.posmp_api.store;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.quaneren.posmp_api.AppPreferences;
 import br.com.quaneren.posmp_api.PackageResolver;
@@ -34,6 +38,19 @@
     }
 
     public static void sendInfo(Context context, AppStatus status, final StoreBroadcastReceiver.OnAppStatusReceivedListener listener, boolean sendLogcat) {
+        sendInfo(context, status, listener, sendLogcat, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Sends the status and waits at most replyTimeoutMillis for the store's reply. When the time
+     * passes without one, the listener gets onAppStatusUpdateError with ERROR_REPLY_TIMEOUT on the
+     * main thread, and a reply that arrives later is no longer passed to it. The traffic deltas
+     * are then not saved, as after any other error.
+     *
+     * A value of zero or less (see WAIT_WITHOUT_LIMIT) waits for as long as the process lives.
+     * The time is counted in uptime, so it stands still while the device is in deep sleep.
+     */
+    public static void sendInfo(Context context, AppStatus status, final StoreBroadcastReceiver.OnAppStatusReceivedListener listener, boolean sendLogcat, long replyTimeoutMillis) {
         // The status is saved before the store is looked up, so it persists even when no store is
         // found; StatisticsRequestReceiver later resends it from here.
         new AppPreferences(context).setAppStatus(status);
@@ -65,13 +82,17 @@
             // The listener is registered before sending, so even a fast reply finds it.
             // StoreBroadcastReceiver passes each reply to every registered listener, so an earlier
             // call still waiting also completes on this reply. Each listener removes itself on the
-            // first reply of either kind.
-            StoreBroadcastReceiver.addAppStatusReceivedListener(new StoreBroadcastReceiver.OnAppStatusReceivedListener() {
+            // first reply of either kind, or when its timeout passes.
+            //
+            // The handler belongs to this call alone, so clearing it cancels only this timeout.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final StoreBroadcastReceiver.OnAppStatusReceivedListener pendingReply = new StoreBroadcastReceiver.OnAppStatusReceivedListener() {
                 @Override
                 public void onAppStatusUpdateComplete(String merchantName, String merchantDocumentNumber, String serialNumber, String logicNumber) {
                     // Removing itself during dispatch works because StoreBroadcastReceiver
                     // iterates over a copy of its list.
                     StoreBroadcastReceiver.removeAppStatusReceivedListener(this);
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     monitor.save();
                     if (listener != null) {
                         listener.onAppStatusUpdateComplete(merchantName, merchantDocumentNumber, serialNumber, logicNumber);
@@ -80,18 +101,40 @@
 
                 @Override
                 public void onAppStatusUpdateError(String error) {
+                    // Also reached from the timeout below, where nothing is left to cancel.
                     StoreBroadcastReceiver.removeAppStatusReceivedListener(this);
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (listener != null) {
                         listener.onAppStatusUpdateError(error);
                     }
                 }
-            });
+            };
+            StoreBroadcastReceiver.addAppStatusReceivedListener(pendingReply);
+
+            // The timeout is posted before sending, so a fast reply always finds it to cancel.
+            if (replyTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReply.onAppStatusUpdateError(ERROR_REPLY_TIMEOUT);
+                    }
+                }, replyTimeoutMillis);
+            }
 
             context.sendBroadcast(intent);
         } else if (listener != null) {
             listener.onAppStatusUpdateError("Store not found");
         }
     }
+
+    /**
+     * Reply timeout that never passes; the shorter sendInfo overloads use it.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0;
+    /**
+     * Error text passed to the listener when the store does not reply within the timeout.
+     */
+    public static final String ERROR_REPLY_TIMEOUT = "Store did not reply";
 
     private static final String TAG = "AppStatusUtils";
     private static final String STORE_PACKAGE = "br.com.marketPlace";
